The page-flow tests leave several paths of the pager unchecked. Nothing shows that Start works once the network comes back after the error. Nothing covers page 2's own Next without the store, or whether page 1's Next reads the rating flag when it is tapped. NEXT_PAGE broadcasts with the flag off are untested, and so is back from page 2 or from page 3 with the flag off. The exit tests also never confirm that the pager stays on page 7 around the dialog. These paths should be pinned down so that a change to the flow cannot quietly break them.

The test class walks the ViewPager through its pages using button taps, back presses and NEXT_PAGE broadcasts, all through the static helpers in AppHost: `start`, `tap`, `next`, `shownPage`, `page`, `setRating` and `idle`. The rating flag decides whether page 2 shows, so the interesting cases sit where that flag is read: page 1's Next, the broadcasts, and back from page 3. The existing tests cover each of these in one direction only, and that is the gap I want to close.

The first gap is the network path. `startWithNoNetworkShowsTheErrorAndStays` sets the active network info to null, taps Start, and checks that the error dialog shows and page 0 stays. It never checks recovery. A user who dismisses the error and gets a connection back should reach page 1 with the next tap on Start. If the activity cached the failed check, or the dialog left some state behind, nothing here would notice. I am adding a test that keeps Robolectric's default `NetworkInfo` from `getActiveNetworkInfo()` before nulling it and dismisses the error dialog. It then puts the saved info back with the same shadow setter and taps Start again, expecting page 1 and a visible toolbar. Saving and restoring the real default is better than building a fresh `NetworkInfo` through another shadow factory. It needs only `android.net.NetworkInfo` as a new import, and its only calls the file does not already make are `getActiveNetworkInfo()` and the dialog's `dismiss()`.

The second gap sits in `pastPageOne`. It does three things: it sets the flag, taps Start, and then taps page 1's Next, pauses, resumes and idles to get past the interstitial. That last part is exactly what any test needs in order to tap page 1's Next a second time, but today it is buried inside the helper. So I am moving the tap on `R.id.suggested_app_next`, together with the pause, resume and idle, into a helper of its own that takes the controller. `pastPageOne` then calls it. The comment about the interstitial being a screen of its own moves with the lines it explains. `pastPageOne` keeps its signature and still returns the controller, so the tests that call it behave exactly as before.

With that helper, `withoutTheRatingPreferencePageOneGoesToPageThree` can go further. Today it lands on page 3 and checks the two wrappers on page 2. The last test already shows that back from page 3 lands on page 1 while the flag is false, but only after the flag has been flipped mid-flow. Here I want the plain case: the flag is false from the start, back from page 3 shows page 1, and page 1's Next goes straight to page 3 again. For this the test has to keep the controller instead of calling `.get()` right away, because the second Next needs the pause and resume.

The third gap is when page 1's Next reads the flag. The last test ends with a comment that back "reads the flag at the moment it is pressed", but nothing says the same of page 1's Next. In `pastPageOne` the flag is set before Start, so a build that read the flag once at Start, or at load, would still pass. The new test sets the flag false, taps Start, then flips it to true while page 1 shows, and passes page 1 with the new helper. It expects page 2. Under the present tests this case simply has no assertion. Under the new one, an implementation that kept the value from before Start would show page 3 and fail. I am deliberately not asserting which wrapper is visible on page 2 here. Those visibilities may well be set when the page is built, and that belongs to a separate question.

The fourth gap is page 2's own Next. The rating test reaches page 2's Next only after the five-star round trip and a back press. A user who declines to rate and simply taps Next on page 2 should reach page 3, and no store intent should start. So the new test goes `pastPageOne(true)`, taps `R.id.rating_screen_next_button` on page 2 and expects page 3. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull` from JUnit, which is a second new import. The null check is sound against the rest of the file: the rating test pulls the store intent as the next started activity after the same `pastPageOne(true)`. So the interstitial from page 1 evidently queues no started activity of its own, and the only intent to expect on this path is one the Next button should not produce.

The rating test itself gets one sharper check. After tapping five stars and reading the store intent, its comment says the pager moves to page 3 on return, which the pause and resume simulate. That implies page 2 is still showing before the return, but the test only asserts page 3 after it. I am asserting `shownPage` is 2 right after the intent check, so a build that jumped to page 3 before the user came back from the store would fail. The comment above stays true as written.

The fifth gap is the broadcasts with the flag off. The exit test's comment says that with the flag true each NEXT_PAGE goes one page further, so seven broadcasts take page 0 to page 7. Nothing checks the other side. The new test sets the flag false after `start()` and sends one broadcast, which shows page 1. The next broadcast should skip to page 3, the same way page 1's Next does. After that, one broadcast at a time should climb through 4, 5 and 6 to 7, with an assertion after each. For example, from page 1 with the flag false, one broadcast gives page 3 under the intended behaviour, while a NEXT_PAGE handler that ignored the flag would give page 2. From page 6 with either flag value, one broadcast gives page 7, which matches the exit test's own loop, since that loop stops as soon as page 7 shows.

The exit test gets stronger checks around both dialogs. After Cancel it already checks that the activity is not finishing. It should also check that the dialog is no longer showing, which is what the comment "Cancel dismisses the dialog" claims, and that the pager is still on page 7. After back on page 7, the comment says the same dialog appears through the new interstitial. Today the test checks only that it is a new dialog and that it shows. I am comparing its message with `R.string.dialog_close_message`, the same way the first dialog is checked, and asserting that page 7 still shows before the confirm. Confirm still finishes the activity, as before.

The sixth gap is back from page 2. The method's name says back goes one page back "from pages two to six". Yet its loop runs `page` from 5 down to 2, so the last back it checks is the one from page 3 to page 2. Back from page 2 is never pressed. I am running the loop down to 1 and then pressing back once more to show that page 1 holds. That matches what the test already establishes near its top, but now it is checked after travel rather than fresh from Start. The tail of the test used to rely on the loop ending at page 2 so that one broadcast reached page 3. Ending at page 1 means two broadcasts are needed, and with the flag still true these should show page 2 and then page 3. I am asserting both, so the setup for the final flag-off back press is checked rather than assumed. The comment above the loop has to change to say "until page 1", since "until page 2" would become false. The final step is unchanged: with the flag set false on page 3, back lands on page 1.

I also weighed putting the network recovery into the existing no-network test instead of a new one. I decided against it. The existing test's name promises that the app shows the error and stays, and it does that cleanly. Recovery is a separate claim with its own setup, so a separate test keeps a failure easy to read. In the same way, the flag-at-tap-time check could have been folded into `pastPageOne` with an extra parameter. A dedicated test keeps that helper's meaning simple: set the flag, then go past page 1.

None of the existing assertions become weaker. Every check that stood before still stands. A few move to a later point in their test, and the only structural change to existing code is extracting the page-1 Next step. That extraction keeps the same calls in the same order, so the behaviour of `pastPageOne` is identical. The new tests use only the AppHost helpers and resource ids the file already uses, plus the two imports named above.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.ralmeno.phone.search_by_phone.AppHost.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
         assertEquals(0, shownPage(activity));
     }
 
+    @Test
+    public void startWorksOnceTheNetworkIsBack() {
+        MainActivity activity = start().get();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's default network is kept, so that it can come back after the failed Start.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(activity, 0, R.id.start);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertEquals(0, shownPage(activity));
+
+        // With the network back, the next tap on Start opens page 1 as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        tap(activity, 0, R.id.start);
+        assertEquals(1, shownPage(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
     /** Starts with the rating preference set, then taps Start on page 0 and Next on page 1. */
     private static ActivityController<MainActivity> pastPageOne(boolean rating) {
         // The flag is set before the taps, because page 1's Next decides between page 2 and page 3
@@ -65,11 +89,16 @@
         MainActivity activity = controller.get();
         setRating(activity, rating);
         tap(activity, 0, R.id.start);
-        tap(activity, 1, R.id.suggested_app_next);
+        nextFromPageOne(controller);
+        return controller;
+    }
+
+    /** Taps Next on page 1 and passes the interstitial that follows it. */
+    private static void nextFromPageOne(ActivityController<MainActivity> controller) {
+        tap(controller.get(), 1, R.id.suggested_app_next);
         // The interstitial is a screen of its own: the activity pauses and resumes around it.
         controller.pause().resume();
         idle();
-        return controller;
     }
 
     @Test
@@ -85,6 +114,8 @@
         tap(activity, 2, R.id.rating_five_stars);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.google_play_uri), store.getDataString());
+        // Until the user comes back from the store, page 2 stays.
+        assertEquals(2, shownPage(activity));
         controller.pause().resume();
         idle();
         assertEquals(3, shownPage(activity));
@@ -98,12 +129,40 @@
 
     @Test
     public void withoutTheRatingPreferencePageOneGoesToPageThree() {
-        MainActivity activity = pastPageOne(false).get();
+        ActivityController<MainActivity> controller = pastPageOne(false);
+        MainActivity activity = controller.get();
         // With the flag false, page 1 moves straight to page 3, and page 2's non-rating wrapper is
         // the one that is visible.
         assertEquals(3, shownPage(activity));
         assertEquals(View.GONE, page(activity, 2).findViewById(R.id.rating_wrapper).getVisibility());
         assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.non_rating_wrapper).getVisibility());
+
+        // Back from page 3 skips page 2 as well, and page 1's Next skips it again.
+        activity.onBackPressed();
+        assertEquals(1, shownPage(activity));
+        nextFromPageOne(controller);
+        assertEquals(3, shownPage(activity));
+    }
+
+    @Test
+    public void pageOneReadsTheRatingPreferenceWhenNextIsTapped() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        setRating(activity, false);
+        tap(activity, 0, R.id.start);
+        // The flag turns true only once page 1 shows; Next follows the new value.
+        setRating(activity, true);
+        nextFromPageOne(controller);
+        assertEquals(2, shownPage(activity));
+    }
+
+    @Test
+    public void ratingPageNextOpensPageThreeWithoutTheStore() {
+        MainActivity activity = pastPageOne(true).get();
+        // Declining to rate: page 2's Next goes to page 3 and starts nothing.
+        tap(activity, 2, R.id.rating_screen_next_button);
+        assertEquals(3, shownPage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +181,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(7, shownPage(activity));
 
         // Back on page 7 goes through the new interstitial to the same dialog.
         activity.onBackPressed();
@@ -129,9 +190,27 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // The second dialog is a new one, and confirming it finishes the activity.
         assertTrue(again != dialog && again.isShowing());
+        assertEquals(activity.getString(R.string.dialog_close_message), shadowOf(again).getMessage().toString());
+        assertEquals(7, shownPage(activity));
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheRatingPreferenceNextPageSkipsPageTwo() {
+        MainActivity activity = start().get();
+        setRating(activity, false);
+        next(activity);
+        assertEquals(1, shownPage(activity));
+        // Like page 1's Next, the broadcast skips page 2 while the flag is false.
+        next(activity);
+        assertEquals(3, shownPage(activity));
+        // From page 3 on, each broadcast goes one page further, up to page 7.
+        for (int page = 4; page <= 7; page++) {
+            next(activity);
+            assertEquals(page, shownPage(activity));
+        }
     }
 
     @Test
@@ -148,12 +227,18 @@
         while (shownPage(activity) < 6) {
             next(activity);
         }
-        // From page 6, each back goes one page down, until page 2.
-        for (int page = 5; page >= 2; page--) {
+        // From page 6, each back goes one page down, until page 1, where back stops.
+        for (int page = 5; page >= 1; page--) {
             activity.onBackPressed();
             assertEquals(page, shownPage(activity));
         }
-        next(activity);
+        activity.onBackPressed();
+        assertEquals(1, shownPage(activity));
+        // With the flag still true, two broadcasts go through page 2 to page 3.
+        next(activity);
+        assertEquals(2, shownPage(activity));
+        next(activity);
+        assertEquals(3, shownPage(activity));
         // With the flag now false, back from page 3 skips page 2 and lands on page 1, so back
         // reads the flag at the moment it is pressed.
         setRating(activity, false);
